An entry tells the add-device screens which Wi-Fi network a device offers, but nothing about how strongly the phone hears it. With several devices in range, a screen cannot put the nearest one first, and a strength worked out elsewhere is lost when the entry moves to another screen. An entry should be able to take its strength from a Wi-Fi scan, keep it when it is passed on, say when none is known, and let a list be ordered strongest first with unknown entries last. Its text form should show the strength too. Everything callers already use must keep working.

The class carries one entry of network and product details from one Android component to another. Its header lists what that covers: ssid, product code, image, description, service type and ports, series GUID, display name and pin. Nothing there says how well the phone hears the network the ssid names. For something that exists to help a user join a device's own access point, that is a real gap, because a weak network is the one most likely to fail at the next step.

The need shows in how entries are used. One presenter turns a list of SSID records into a list of ApLinkInfo, and a linking screen collects the ssids of such entries. As soon as there is a list, there is a question of order, and today the entry offers nothing to order by except names and codes. A caller could keep a separate map from ssid to strength, but that map would have to travel beside the entries through every intent.

So the strength belongs on the entry, as one more package-private field next to pin. I keep it as an int in dBm, because that is what Android's ScanResult gives in its level field. Storing bars or a percentage would throw away detail and fix a scale that each screen may want to choose for itself.

The first decision is how to say that no strength is known. A boxed Integer with null would work, but it needs a presence marker in the parcel and a null check at each reader. Readings for a network in range are negative in practice, so zero is free, and it is also what an int field holds when nobody assigns it. Using zero means neither the eight-argument constructor nor any other way an instance comes about has to set the field. A marker such as the smallest int would need an initializer to be safe.

That choice has a price. A phone lying against a transmitter could in theory report zero or slightly more, and the setter will store that as unknown. I accept it, since the alternative is worse: a stray zero treated as a reading would rank above every genuine one. The setter therefore keeps only values below zero. Given -58 it stores -58, and given 0 or 12 it stores SIGNAL_UNKNOWN. Code in the same package can still assign the field directly and skip that rule, so the comment on the field says what it may hold.

The second decision is who matches an entry to a scan. I could offer only the setter and leave the search to callers, but the search has a trap worth solving once. A scan holds one result per access point, so the same ssid can appear several times, for instance from a device with two radios. Taking the first match gives whatever the scan happens to list first. The entry knows its own ssid, so it can walk the results and keep the strongest.

Take an entry whose ssid is CAM_01 and a scan with CAM_01 at -80, OTHER at -40 and CAM_01 at -62. Under the present lines there is nowhere to put any of these numbers. Under the new ones the loop skips OTHER, takes -80 first, replaces it with -62 because -62 is greater, and the method returns true. With only OTHER in the scan the level becomes SIGNAL_UNKNOWN and the result is false.

That last case deserves care: a scan without the network clears an earlier reading instead of leaving it. A device that has been switched off would otherwise keep its old strength and stay at the top of the list. An empty or null scan list, or an entry with no ssid, ends the same way, so the stored level always describes the scan last handed in. A caller who prefers to keep the old number can simply not pass the new scan.

The comparison of names is exact. ScanResult normally gives the network name without surrounding quotes, whereas the name of the current connection from WifiInfo usually comes quoted, so I do not try to serve both here. The method takes scan results only, and stripping quotes could damage a network name that really contains them.

Ordering goes into a Comparator constant, not into a Comparable implementation. Strength is one sensible order among several, and a natural order would also call two different networks at -60 equal, which is awkward for sorted sets. The comparator returns 0 for equal levels, puts unknown after anything known, and otherwise puts the greater level first. I compare directly instead of subtracting, so extreme values cannot overflow. For levels -71, unknown and -48 the order becomes -48, -71, unknown. Because Collections.sort is stable, entries with equal or unknown levels keep the order they arrived in.

The parcel needs both halves to move together. Today pin is the last value written and the last one read, so I write the level straight after it and read it back in the same spot. The earlier values keep their positions, and the level is a plain int that needs no class loader. Without this, a list sorted on one screen would arrive at the next with every strength unknown, which defeats much of the purpose.

Appending to a parcel does change its length, so a writer and a reader built from different versions of the class would disagree. Parcels are meant for passing objects between running components and not for storage, and both sides here probably ship in the same app. It is still worth checking that no code writes the marshalled bytes of an entry to disk.

For existing callers nothing they call changes. The getters they use for pin, ssid, image, product code and service ports keep their names and results, and an entry that never sees a scan just reports its strength as unknown. The one visible difference is the text form, which now ends with the strength after the display name: an entry with no display name at -62 reads product_series_display_name=null, signal_level=-62 before the closing brace. That is useful when working out why a list came out in a given order. The header comment also has to name the strength and the scan as a source, or it would be out of date.

A test should pin the parcel round trip first, with a known level, with an unknown one, and with pin checked alongside so that a slip in the order shows. Next come the scan cases: two access points with the same ssid, no match after an earlier reading, and a null list. Then the sort of mixed known and unknown levels, including two equal ones to confirm they keep their order, and finally the setter at -1 and 0, which sit on either side of its limit.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of network and product details (ssid, product code, image, description, service
- * type and ports, series GUID, display name and pin) and moves it between Android components as a
- * Parcelable. Values come in through the eight-argument constructor or the setters. CREATOR and
+ * type and ports, series GUID, display name, pin and signal strength) and moves it between Android
+ * components as a Parcelable. Values come in through the eight-argument constructor, the setters
+ * or, for the signal strength, the results of a Wi-Fi scan. CREATOR and
  * the Parcel constructor rebuild an instance by reading the fields back in the order writeToParcel
  * wrote them.
  */
 package com.velravik.sdk.platform.request.aplink;
 
+import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velravik.sdk.platform.response.v5.aplink.ProductSeriesDisplayName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ApLinkInfo implements Parcelable {
   /**
@@ -26,6 +31,38 @@
   String product_series_guid;
   ProductSeriesDisplayName product_name;
   String pin;
+  /**
+   * Strength of the network in dBm, always below zero, or SIGNAL_UNKNOWN.
+   */
+  int signal_level;
+
+  /**
+   * Value of signal_level while no strength is known. Readings in dBm are below zero, so the int
+   * default is free to carry this meaning and no constructor has to set it.
+   */
+  public static final int SIGNAL_UNKNOWN = 0;
+
+  /**
+   * Orders entries from the strongest network to the weakest, with entries of unknown strength
+   * last. Entries of the same strength compare as equal, so a stable sort such as
+   * Collections.sort leaves them in the order they came in.
+   */
+  public static final Comparator<ApLinkInfo> STRONGEST_FIRST = new Comparator<ApLinkInfo>() {
+
+    @Override
+    public int compare(ApLinkInfo left, ApLinkInfo right) {
+      if (left.signal_level == right.signal_level) {
+        return 0;
+      }
+      if (left.signal_level == SIGNAL_UNKNOWN) {
+        return 1;
+      }
+      if (right.signal_level == SIGNAL_UNKNOWN) {
+        return -1;
+      }
+      return left.signal_level > right.signal_level ? -1 : 1;
+    }
+  };
 
   @Override
   public int describeContents() {
@@ -49,6 +86,7 @@
     // loader that can find ProductSeriesDisplayName.
     dest.writeParcelable(product_name, flags);
     dest.writeString(pin);
+    dest.writeInt(signal_level);
   }
 
   public ApLinkInfo(Parcel in) {
@@ -62,6 +100,7 @@
     // A null product_name written by writeToParcel reads back as null here.
     product_name = in.readParcelable(ProductSeriesDisplayName.class.getClassLoader());
     pin = in.readString();
+    signal_level = in.readInt();
   }
 
   /**
@@ -162,6 +201,46 @@
 
   public void setPin(String pin) {
     this.pin = pin;
+  }
+
+  /**
+   * Returns the strength in dBm, or SIGNAL_UNKNOWN when there is no reading.
+   */
+  public int getSignal_level() {
+    return signal_level;
+  }
+
+  public boolean isSignal_known() {
+    return signal_level != SIGNAL_UNKNOWN;
+  }
+
+  /**
+   * Values of zero and above are not taken as readings and are stored as SIGNAL_UNKNOWN.
+   */
+  public void setSignal_level(int signal_level) {
+    this.signal_level = signal_level < 0 ? signal_level : SIGNAL_UNKNOWN;
+  }
+
+  /**
+   * Takes signal_level from the results of one Wi-Fi scan and returns whether this network was
+   * found in it. When the scan does not contain the network, an earlier reading is cleared, so a
+   * device that has gone away does not keep its old strength.
+   */
+  public boolean updateSignal_level(List<ScanResult> scanResults) {
+    int strongest = SIGNAL_UNKNOWN;
+    if (ssid != null && scanResults != null) {
+      // A scan has one result per access point, so the same ssid can occur more than once.
+      for (ScanResult result : scanResults) {
+        if (!ssid.equals(result.SSID) || result.level >= 0) {
+          continue;
+        }
+        if (strongest == SIGNAL_UNKNOWN || result.level > strongest) {
+          strongest = result.level;
+        }
+      }
+    }
+    signal_level = strongest;
+    return isSignal_known();
   }
 
   @Override
@@ -177,6 +256,7 @@
             ", service_ports='" + service_ports + '\'' +
             ", product_series_guid='" + product_series_guid + '\'' +
             ", product_series_display_name=" + product_name +
+            ", signal_level=" + signal_level +
             '}';
   }
 }
